Reading several settings from one section of the config means a separate lookup for each key. The parsed config may be reclaimed between any two of those lookups, so one group of reads can parse the same asset more than once. Callers should be able to ask for several keys of a section together, at the cost of one load at most, and see which keys have no value.

Today the only way to read the config is getValue, which takes a section and a single key. Each call asks loadConfig for a reader, gives up with null if there is none, and otherwise returns what the reader holds. As the header comment says, the reader is only softly held, so loadConfig reuses it while the garbage collector has kept it and otherwise reopens and parses the asset. The reader is strongly referenced only inside one getValue call, and nothing keeps it alive from one call to the next.

That matters when a caller wants a group of settings. Suppose it reads "interval", "channel" and "retry" from a section "update". With the present code that is three calls, three trips through loadConfig and, if memory is tight enough for the reference to be cleared each time, three parses of the same asset. With a lookup that takes all three keys, loadConfig runs once and the local variable holds the reader until the last key is read, so there is one parse at most. If "channel" has no value, the caller gets a map with "interval" and "retry" in that order.

The obvious alternative is to hold the reader strongly in the cache, but that gives up the memory behaviour the soft reference is there for. Handing the ConfigReader itself to callers would also work, yet they could then keep it for as long as they like and use it outside the lock. A synchronized getValues that returns plain strings avoids both, and getValue stays as it is for single keys.

For the result I prefer a map to an array, because the caller does not have to match positions. A LinkedHashMap keeps the order in which the keys were asked for. Keys for which the reader returns null are left out, so containsKey answers whether a setting is there. When loadConfig gives no reader I return null, as getValue does, and that keeps "no config" apart from "config without these keys", which is an empty map. A key passed twice appears once, and a call with no keys gives an empty map if a reader is available. A null key goes to the reader just as getValue would pass it, and how the reader treats that still has to be checked.

The header comment describes when getValue returns null, so it should cover the new lookup too. A test should pin down that a mix of present and missing keys yields only the present ones in request order, that each value equals what getValue gives for the same section and key, that asking only for unknown keys yields an empty map and not null, and that a null application context yields null.

@@ -4,7 +4,9 @@
  * synchronized on that instance and asks loadConfig for a reader. loadConfig returns the softly
  * held reader while the garbage collector has kept it. Otherwise it reopens the asset through the
  * application context, parses it as UTF-8 and stores the new reader. A null context, a null asset
- * manager or a failed parse makes getValue return null.
+ * manager or a failed parse makes getValue and getValues return null. getValues is synchronized in
+ * the same way and reads several keys of one section from a single reader, so the asset is parsed
+ * at most once for the whole group.
  */
 package com.ixvatra.security.update;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +52,29 @@
         if(ret == null)
             return null;
         return ret.getValue(section, key);
+    }
+    
+    /**
+     * Looks up several keys of one section. The reader stays strongly referenced until the last
+     * key is read, so it cannot be reclaimed and parsed again halfway through.
+     * 
+     * @param section the section that holds all the keys
+     * @param keys the keys to look up
+     * @return the values by key, in the order the keys were given and without the keys that have
+     *         no value, or null when there is no config reader
+     */
+    public synchronized Map<String, String> getValues(String section, String... keys){
+        ConfigReader ret = loadConfig();
+        if(ret == null)
+            return null;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : keys){
+            String value = ret.getValue(section, key);
+            if(value != null){
+                values.put(key, value);
+            }
+        }
+        return values;
     }
     
     private ConfigReader loadConfig(){
